The payment manager repeats the same plumbing in its two network paths. Create and query each take the executor as a parameter, though it is always the manager's own pay executor. Each builds its own scheduler from it and carries its own copy of the debug-only error logging, differing only in the label. Response handling is buried inside anonymous callbacks, which makes the flows hard to read side by side. The duplication should go, with behaviour unchanged: same threads, same listener calls, same log texts, and errors still never reported to listeners.

Today `createPay` and `queryPayState` each queue an anonymous `Runnable` on `mPayExecutor`. That runnable calls `processCreatePay` or `processQueryPayState` and passes `mPayExecutor` in as an `Executor` argument. Nothing else calls those two private methods, so the parameter only ever carries the field's own value. Inside each process method the network call is followed by `.observeOn(Schedulers.from(executor))` and a `subscribe` with two anonymous classes. The first is a `Consumer<String>` holding all of the response logic. The second is an `OnError` whose whole body is a `DEBUG`-guarded `Log.d`.

The two `OnError` classes are identical except for the label in front of the message: "create pay msg: " in one and "query pay state msg: " in the other. The `observeOn` lines are identical. The real work, parsing the response and choosing which listener method to call, sits three levels deep inside a fluent chain. Comparing the create flow with the query flow means reading past the same scaffolding twice.

I want each process method to read as one short chain. It should start with the URL and request, observe on the pay worker, hand the string to a named handler, and log errors. The handlers then become ordinary private methods at normal indentation. The error logger is written once and takes the action label.

First, the `Executor` parameter goes. Both process methods lose it, and the two call sites in the runnables stop passing `mPayExecutor`. The scheduler for `observeOn` comes from a small private helper that returns `Schedulers.from(mPayExecutor)`. I keep the helper creating a fresh scheduler on every call rather than holding one in a field. That matches exactly what happens now, where each subscription wraps the executor anew. The point here is to remove repetition, not to change how schedulers are built. Once the parameter is gone, the `java.util.concurrent.Executor` import has no use. The helper returns an RxJava `Scheduler`, so the import for `io.reactivex.rxjava3.core.Scheduler` comes in alongside the existing RxJava imports.

Second, the error handling becomes a factory method that takes an action string and returns an `OnError`. The returned handler keeps the `DEBUG` guard and builds the message as action + " msg: " + `errorInfo.getErrorMsg()`. With "create pay" and "query pay state" as the actions, the logged texts are exactly what they are now. For an `ErrorInfo` whose message is "timeout", the create path logs "create pay msg: timeout" before and after. The query path logs "query pay state msg: timeout" before and after. I keep it an anonymous `OnError` and do not use a lambda. I am not certain `OnError` is a functional interface rather than an abstract class, and the anonymous form is what the file already uses.

Third, the response bodies move out of the consumers into two named methods. The create handler takes the `PayData`, the raw string and the `ICreatePayListener`. In the same order as today, it builds a `CreatePayResp`, calls `updatePay`, assigns `mPayData`, and calls `onPayCreate` if the listener is not null. The query handler takes the raw string and the `IPayStateListener`. It logs the raw response in debug builds, builds a `QueryPayStateResp`, and maps `getPaid()` to the three outcomes. Both handlers declare `throws Throwable`. The code they contain used to live inside `Consumer.accept`, which is allowed to throw `Throwable`. The response constructors may well throw checked exceptions, and declaring the broad type keeps the compiler from objecting. Calling these methods from `accept` stays legal because `accept` declares the same type.

I considered turning the consumers into lambdas or method references too. That would shave a few more lines. But the file consistently uses anonymous classes for its `Runnable`, `Consumer` and `OnError` instances, and I would rather not mix styles in one refactor. Each consumer now shrinks to a single delegating call, which already removes most of the noise. Rewriting the runnables is also out of scope, since each one only changes its argument list.

The other option the code suggests is one generic helper that takes the network result and applies `observeOn` plus `subscribe`. That would need the concrete reactive type returned by `PayNetworkManager.createPay` and `queryPayState`. It is probably an RxJava `Observable` or similar, but I would have to check. Tying a helper to a guessed type is riskier than factoring out the two parts that are certainly shared, the scheduler and the error handler.

Threading stays exactly as it is. Both runnables still run on `mPayExecutor`. Both chains still observe on a scheduler built from that same executor, so the handlers, and with them every listener callback, still run on the pay worker thread. The file's header comment describes just that, so it stays true. The javadoc on `processCreatePay` says the executor passed in is where the result is delivered. With no executor parameter that is false, so I rewrite it to say the result is delivered on the pay worker thread. The comment about charge details being copied before `onPayCreate` moves with its code onto the new create handler. The comments about the `/null` path segment, the null listener and the paid-value mapping stay next to the lines they describe.

Here is a concrete query case. A response whose `getPaid()` is 1 calls `onPaySuccess`, and one with -1 calls `onPayFailed` with the error code, message and request id. A response with 0 calls `onPayStateInvalid`. That holds before and after, because the comparisons against `PayConstants.VALUE_PAID_SUCCESS` and `VALUE_PAID_FAIL` move unchanged. With a null listener, the raw response is still logged in debug builds and still parsed, and nothing is reported. That is the same as today.

Here is a create case. A `PayData` goes through `createPay` with a listener that records an event. The response is parsed, `updatePay` copies the charge details into the same `PayData` instance, `mPayData` points at it, and then the listener fires. In the test's sequence, a caller doing `createPay(pay, () -> events.add("charge"))` and then `queryPayState(pay, stateListener)` gets the same ordering as before. The create network call is made on the worker first, and its result is posted back to that same worker. The query task waits in the queue behind it. Nothing in the queueing changes.

The `payData` parameter of `processCreatePay` is captured by the anonymous consumer. It was never reassigned, so it is already effectively final. I mark it `final` anyway, to match the listener parameter and the file's habit. `processQueryPayState` does not capture `payData` inside the consumer at all. It only uses `payData.getChargeId()` when building the URL, outside the callback.

Callers see no difference. `getInstance`, `createPay`, `invokePay` and `queryPayState` keep their signatures. All the methods whose signatures change are private, and the runtime registration of the singleton under `PayManager` is untouched. The existing test's create-then-query flow should behave identically. A useful addition to the tests would check that the create listener fires after the charge id has been copied into the `PayData`. Another would check that each paid value, 1, -1 and 0, reaches the matching listener method. Those are the behaviours the refactor moves around, so they are what it must not break.

@@ -24,10 +24,10 @@
 import com.vallavia.swearth.biz.pay.network.response.CreatePayResp;
 import com.vallavia.swearth.biz.pay.network.response.QueryPayStateResp;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +73,7 @@
         mPayExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                processCreatePay(payData, mPayExecutor, listener);
+                processCreatePay(payData, listener);
             }
         });
     }
@@ -88,79 +88,73 @@
         mPayExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                processQueryPayState(payData, mPayExecutor, listener);
+                processQueryPayState(payData, listener);
             }
         });
     }
 
     /**
-     * Posts the request body built from payData to the create-pay URL; the executor passed in is
-     * the one the result is delivered on.
+     * Posts the request body built from payData to the create-pay URL; the result is delivered on
+     * the pay worker thread.
      */
-    private void processCreatePay(PayData payData, Executor executor, final ICreatePayListener listener) {
+    private void processCreatePay(final PayData payData, final ICreatePayListener listener) {
         PayNetworkManager.createPay(PayConstants.ORDER_HOST + PayConstants.CREATE_PAY_URL, new CreatePayReq(payData).getBody())
-                .observeOn(Schedulers.from(executor))
+                .observeOn(payScheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // Parses the raw response and copies its charge details into payData
-                        // before calling onPayCreate, so the listener can already read
-                        // getChargeInfo for invokePay.
-                        CreatePayResp response = new CreatePayResp(s);
-                        updatePay(payData, response);
-                        mPayData = payData;
-
-                        if (listener != null) {
-                            listener.onPayCreate();
-                        }
+                        onCreatePayResponse(payData, s, listener);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) throws Exception {
-                        if (DEBUG) {
-                            Log.d(TAG, "create pay msg: " + errorInfo.getErrorMsg());
-                        }
-                    }
-                });
+                }, newErrorLogger("create pay"));
     }
 
-    private void processQueryPayState(PayData payData, Executor executor, final IPayStateListener listener) {
+    private void processQueryPayState(PayData payData, final IPayStateListener listener) {
         // The charge id is appended as the last path segment, so createPay must have finished for
         // this payData first; with no id the path ends in "/null".
         PayNetworkManager.queryPayState(PayConstants.ORDER_HOST + PayConstants.QUERY_PAY_STATE_URL + "/" + payData.getChargeId())
-                .observeOn(Schedulers.from(executor))
+                .observeOn(payScheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        if (DEBUG) {
-                            Log.d(TAG, "query pay state: " + s);
-                        }
+                        onQueryPayStateResponse(s, listener);
+                    }
+                }, newErrorLogger("query pay state"));
+    }
 
-                        QueryPayStateResp response = new QueryPayStateResp(s);
-                        // With a null listener the response is still parsed, but nothing is
-                        // reported.
-                        if (listener != null) {
-                            // A paid value of 1 maps to success, and -1 maps to failure with the
-                            // server's error code, message and request id; any other value, such
-                            // as 0, is reported as an invalid state.
-                            int paid = response.getPaid();
-                            if (paid == PayConstants.VALUE_PAID_SUCCESS) {
-                                listener.onPaySuccess();
-                            } else if (paid == PayConstants.VALUE_PAID_FAIL) {
-                                listener.onPayFailed(response.getErrCode(), response.getErrMsg(), response.getRequestId());
-                            } else {
-                                listener.onPayStateInvalid();
-                            }
-                        }
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) throws Exception {
-                        if (DEBUG) {
-                            Log.d(TAG, "query pay state msg: " + errorInfo.getErrorMsg());
-                        }
-                    }
-                });
+    /**
+     * Parses the raw create-pay response and copies its charge details into payData before calling
+     * onPayCreate, so the listener can already read getChargeInfo for invokePay.
+     */
+    private void onCreatePayResponse(PayData payData, String s, ICreatePayListener listener) throws Throwable {
+        CreatePayResp response = new CreatePayResp(s);
+        updatePay(payData, response);
+        mPayData = payData;
+
+        if (listener != null) {
+            listener.onPayCreate();
+        }
+    }
+
+    private void onQueryPayStateResponse(String s, IPayStateListener listener) throws Throwable {
+        if (DEBUG) {
+            Log.d(TAG, "query pay state: " + s);
+        }
+
+        QueryPayStateResp response = new QueryPayStateResp(s);
+        // With a null listener the response is still parsed, but nothing is reported.
+        if (listener != null) {
+            // A paid value of 1 maps to success, and -1 maps to failure with the server's error
+            // code, message and request id; any other value, such as 0, is reported as an invalid
+            // state.
+            int paid = response.getPaid();
+            if (paid == PayConstants.VALUE_PAID_SUCCESS) {
+                listener.onPaySuccess();
+            } else if (paid == PayConstants.VALUE_PAID_FAIL) {
+                listener.onPayFailed(response.getErrCode(), response.getErrMsg(), response.getRequestId());
+            } else {
+                listener.onPayStateInvalid();
+            }
+        }
     }
 
     /**
@@ -175,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Network results are observed back on the pay executor, so listener callbacks run on the pay
+     * worker thread.
+     */
+    private Scheduler payScheduler() {
+        return Schedulers.from(mPayExecutor);
+    }
+
+    /**
+     * Network errors are only logged in debug builds, as the action followed by " msg: " and the
+     * error message; no listener method is called for them.
+     */
+    private OnError newErrorLogger(final String action) {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo errorInfo) throws Exception {
+                if (DEBUG) {
+                    Log.d(TAG, action + " msg: " + errorInfo.getErrorMsg());
+                }
+            }
+        };
+    }
 }
